On the order management screen, choosing an order type in the top drop-down highlights it, but after moving to another page and back, the drop-down opens with no sign of that choice. The seller cannot tell which filter was last picked for the page. Each page's drop-down should reopen with its last chosen type highlighted while the screen is open. Pages with no choice yet should look as they do now.

The drop-down is built for one page and lives only until the pager moves. When onPageSelected runs, popupWindow becomes null, and the next tap on the top bar creates a new CommonPopupWindow. The highlight exists only as text colours set inside the click listeners, so it goes away with the old popup. The filter itself is sent to the page's fragment through setOrdeType, and that fragment stays in tabFragments. The list therefore probably keeps its filter while the menu that set it forgets it.

The simplest cure might seem to be keeping the popup across page changes. That does not work, because the fragment is captured when the popup is built, so a kept popup would send its choice to the wrong page. Asking the fragment for its current type would be neat, but I only know that it accepts a type, not that it offers one back. So the activity remembers the choice itself, in chosenOrderTypes, one slot per page index. The page index is read once, next to the fragment lookup, so the slot and the fragment always belong together.

An empty slot has to differ from type 0, because 0 is a real choice, "all orders". I use Integer slots with null for "nothing chosen yet", and in that case the build leaves the text colours exactly as the layout gives them. Defaulting to 0 would colour the first entry on a page nobody has filtered, which may change how the menu looks today. The three texts go into an array in type order, so the stored type picks the text to colour directly.

Take commission orders chosen on page 0, followed by a swipe to page 1 and back. At present the rebuilt popup sets its texts and listeners but no colours, so the choice does not show. With the change, slot 0 holds 2, all three texts turn black and the commission text gets shop_list_top_tab_text_color. If the drop-down is opened on page 1 in between, slot 1 is null and the popup looks as it does now. Choosing "all orders" later on page 0 stores 0, and that entry is highlighted on the next rebuild.

Reopening only restores colours; it does not call setOrdeType again, since that would probably reload the list for no reason. One thing still has to be checked: that a fragment keeps its type when the pager tears down and recreates its view, otherwise the highlight would claim a filter that is no longer applied. The comment in onPageSelected promises fresh colours and has to be corrected. A test should pin down that choices on two pages stay independent, that an untouched page keeps its layout colours, and that type 0 is restored like the other two. SetupShopActivity opens this screen by class alone, and that keeps working unchanged.

@@ -78,6 +78,12 @@
      */
     private CommonPopupWindow popupWindow;
 
+    /**
+     * The order type last chosen in the drop-down of each page, indexed like tabFragments. Null
+     * means that nothing has been chosen on that page yet.
+     */
+    private final Integer[] chosenOrderTypes = new Integer[5];
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_manage;
@@ -141,25 +147,40 @@
                     commissionOrder.setText("佣金订单");
                     // The current page's fragment is captured once, when the popup is built. The
                     // cast requires every page fragment to extend BusinessOrderBaseFragment.
-                    BusinessOrderBaseFragment fragment = (BusinessOrderBaseFragment) tabFragments.get(mVpOrderManage.getCurrentItem());
-                    popupWindow.setOnViewClickListener(R.id.all_order,
-                            view1 -> selectAllOrderType(allOrder, normalOrder, commissionOrder, fragment, view1));
+                    int page = mVpOrderManage.getCurrentItem();
+                    BusinessOrderBaseFragment fragment = (BusinessOrderBaseFragment) tabFragments.get(page);
+                    // A choice made on an earlier visit to this page is highlighted again. Only the
+                    // colours are restored; the fragment was told when the choice was made.
+                    Integer chosenType = chosenOrderTypes[page];
+                    if (chosenType != null) {
+                        // Indexed by order type: 0 all, 1 normal, 2 commission.
+                        TextView[] typeTexts = {allOrder, normalOrder, commissionOrder};
+                        for (TextView typeText : typeTexts) {
+                            typeText.setTextColor(Color.BLACK);
+                        }
+                        typeTexts[chosenType].setTextColor(getResColor(R.color.shop_list_top_tab_text_color));
+                    }
+                    popupWindow.setOnViewClickListener(R.id.all_order, view1 -> {
+                        chosenOrderTypes[page] = 0;
+                        selectAllOrderType(allOrder, normalOrder, commissionOrder, fragment, view1);
+                    });
                     // Normal orders use type 1: the popup closes, the choice is highlighted, the
-                    // other two turn black, and the type goes to the fragment.
+                    // other two turn black, and the type is remembered and goes to the fragment.
                     popupWindow.setOnViewClickListener(R.id.normal_order, view1 -> {
                         popupWindow.dismiss();
                         normalOrder.setTextColor(getResColor(R.color.shop_list_top_tab_text_color));
                         allOrder.setTextColor(Color.BLACK);
                         commissionOrder.setTextColor(Color.BLACK);
+                        chosenOrderTypes[page] = 1;
                         fragment.setOrdeType(1);
                     });
-                    // Commission orders use type 2, with the same dismiss-and-highlight steps as
-                    // the normal choice.
+                    // Commission orders use type 2, with the same steps as the normal choice.
                     popupWindow.setOnViewClickListener(R.id.commission_order, view1 -> {
                         popupWindow.dismiss();
                         commissionOrder.setTextColor(getResColor(R.color.shop_list_top_tab_text_color));
                         normalOrder.setTextColor(Color.BLACK);
                         allOrder.setTextColor(Color.BLACK);
+                        chosenOrderTypes[page] = 2;
                         fragment.setOrdeType(2);
                     });
                     popupWindow.setAnimationStyle(R.style.PopupTopAnimStyle);
@@ -252,7 +273,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Dropping the popup makes the next top-bar tap rebuild it against the newly shown
-                // fragment, with fresh colours for the type choices.
+                // fragment, with the type last chosen on that page, if any, highlighted again.
                 popupWindow = null;
                 // Keeps the tab row in step with swipes by reusing the same highlight routine that
                 // taps use.
